The circle-seal settings panel always opens with its bars at the layout defaults, with the border bars at the configured widths. The host receives every change through onDataChanged, but it has no way to give those values back. When the panel is built again for a seal the user has already adjusted, the bars no longer match what the seal shows, and the next touch sends a mix of stale and fresh numbers. The host should be able to pass in the six values it last received, in the same form, and have the bars show them without anything being reported back.

Today the panel talks to the host in one direction only. Any bar movement triggers onProgressChanged, which reads all six bars and calls onDataChanged with picture, alpha, ink, the inverted noise, border and inner border. The only inputs the panel takes are setCircleSealConfig and the listener. When initData runs, the border bar's maximum becomes twice the configured width and its progress becomes that width. The inner border bar gets the same treatment when an inner circle exists. The picture, alpha, ink and noise bars keep whatever the layout gives them.

The host in CircleSealActivity builds a fresh fragment, sets the config from configTool.build() and attaches a listener. It has no way to put the user's earlier choices back into the bars. If the panel is rebuilt, for example when a seal is reopened or the fragment is recreated, the bars show defaults while the seal keeps the adjusted values. The first touch then makes onProgressChanged read the five untouched bars at their defaults and send those with the one moved value. The seal jumps back on every setting the user did not mean to change. That is the gap I want to close.

The cleanest contract mirrors onDataChanged exactly. The host already holds six ints in that order and form, so a public setRestoreValues takes the same six parameters with the same names. The host can pass straight back what it stored. I considered a version that takes bar positions instead. That would push the noise inversion onto every caller, and the host never sees bar positions, only reported values. So the panel does the inversion in both directions itself.

The values are kept in a private int array until the bars exist. A new private applyRestoreValues moves the bars. initData calls it after the config block and before refreshView. That order matters: the config block first sizes the border bars and sets them to the configured width, and the restored widths must then override that starting position rather than be overwritten by it. If setRestoreValues is called after the view exists, which I check with the standard getView() != null, it applies the values at once. Otherwise they wait for initData, the same rule that already applies to setCircleSealConfig.

Noise needs the reverse mapping. onProgressChanged sends 30000 minus the noise bar's progress, so restoring takes 30000 minus the reported value. Take a host that last received noise 29000. Under the current code a rebuilt panel leaves the noise bar at its layout default, and the next change reports 30000 minus that default. With the new lines the bar is set to 30000 minus 29000, which is 1000. Any later change then reports 29000 again for noise until the user moves that bar.

Borders show the interplay with the config. With a configured outer width of 4, initData sets the border bar's max to 8 and its progress to 4, as today. A restored border of 6 then puts the bar at 6 instead of 4. A restored 10 lies beyond the max, and SeekBar clamps it to 8. I leave that clamp to the widget rather than widening the max. The max is derived from the config on purpose, and the host built that config in the same breath. A value outside the range means the config changed, and the config's range should win.

The minimum clamps in onProgressChanged need some thought. When the user drags the border bar below 3, the host is told 3, while the bar itself can sit at 1 or 2. Restoring the reported 3 puts the bar at 3, not at the old 1 or 2. The seal looks identical, since the host saw 3 either way, so the small difference in thumb position is acceptable. The inner border works the same way with its floor of 1.

Restoring must not report anything. Each setProgress call can fire onProgressChanged, and that handler reads all six bars. Suppose the listeners are already attached while the bars move one at a time. After the picture bar moves, the handler would read the restored picture value alongside the old alpha, ink, noise and border. The host would get five partial states before the sixth is correct. The host also already holds these values, so even the final report adds nothing. A private boolean, set to true around the moves, makes onProgressChanged skip its report. A try/finally clears it so an unexpected exception cannot leave the panel mute. onProgressChanged already returns early when the listener or config is null, so the flag joins that same condition.

In initData the listeners are probably not attached yet, because setListener is likely called after initData by the base fragment. In that case the flag changes nothing there. It matters for a later call to setRestoreValues, when the bars already have this fragment as their change listener. I would still rather not depend on that call order.

The inner border bar is restored even when its row is hidden because the config has no inner circle. onProgressChanged reports that bar's progress regardless of visibility. Putting back what was reported keeps the next report equal to the previous one. When the row is hidden, the bar keeps whatever max the layout gives it, and setProgress clamps to that. The picture row's visibility has nothing to do with the seek bars, so nothing changes there.

When no values were handed in, applyRestoreValues returns at once. initData then behaves exactly as now, and the calling code in CircleSealActivity compiles and runs unchanged. Nothing the host already calls changes its signature or behaviour. The colour buttons, the picture popup, the size check in the launcher callback and refreshView's login and VIP handling are all untouched. This does not mean the picture or colour choice is restored. Those reach the host through onPic, onPicResId and onDataColor, and the panel keeps no state for them.

A few comments need updating. The class header says that bar movement sends all six values; it should also say the host can hand values back and that restoring reports nothing. The onProgressChanged comment gains a note about the quiet restore. The onDataChanged javadoc should point out that the same six values can go back through setRestoreValues.

A test should pin down several things. Restoring noise 29000 leaves the noise bar at 1000. A config width of 4 with a restored border of 6 leaves the border bar at 6, and a restored 10 leaves it at 8. No onDataChanged call happens during initData or during a later setRestoreValues call while a listener is attached. After restoring, moving only the alpha bar reports the restored picture, ink, noise and widths next to the new alpha. Without a restore call, the bars keep the layout and config values they get today.

@@ -3,7 +3,9 @@
  * popup report the user's choices to the host through OnDataChangeListener. The host must call
  * setCircleSealConfig before initData runs, because initData uses that config to size the border
  * bars and to hide the inner-border and picture rows. Any bar movement sends all six current bar
- * values in one onDataChanged call. A photo picked from the gallery arrives in the launcher's
+ * values in one onDataChanged call. The host may also hand back six values it received earlier
+ * through setRestoreValues; the bars then move to them without reporting anything. A photo
+ * picked from the gallery arrives in the launcher's
  * result handler, which checks the file size before passing the URI on. refreshView shows either a
  * login/VIP prompt or the editing panel, depending on the stored account, and runs again on
  * certain events.
@@ -50,6 +52,30 @@
 
     public void setCircleSealConfig(CircleSealConfig circleSealConfig) {
         this.circleSealConfig = circleSealConfig;
+    }
+
+    /**
+     * Values to show again when the panel is built, kept in the order and form onDataChanged
+     * reports them. Null keeps the layout defaults and the configured border widths.
+     */
+    private int[] restoreValues;
+    /**
+     * True while applyRestoreValues moves the bars, so onProgressChanged stays silent.
+     */
+    private boolean restoring;
+
+    /**
+     * Lets the host show the values it last received from onDataChanged, for example when the
+     * panel is rebuilt for a seal that was already adjusted. The arguments match onDataChanged
+     * one for one, so noiseProgress is the value already inverted there, not the bar position.
+     * Like setCircleSealConfig it is meant to be called before initData; if the panel's view
+     * already exists the bars move at once. Nothing is reported back to the listener either way.
+     */
+    public void setRestoreValues(int picProgress, int alphaProgress, int inkProgress, int noiseProgress, int borderWidth, int innerBorderWidth) {
+        restoreValues = new int[]{picProgress, alphaProgress, inkProgress, noiseProgress, borderWidth, innerBorderWidth};
+        if (getView() != null) {
+            applyRestoreValues();
+        }
     }
 
     /**
@@ -134,6 +160,10 @@
             binding.seekbarBorder.setProgress(circleSealConfig.getBorderCircle().getBorderWidth());
         }
 
+        // Runs after the config widths are applied, so restored values win over them; with no
+        // restored values the bars keep the config and layout defaults.
+        applyRestoreValues();
+
         // Runs even when no config was set, so the login/VIP state is always applied.
         refreshView();
     }
@@ -167,6 +197,34 @@
                 binding.llXg.setVisibility(View.VISIBLE);
                 binding.llVip.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Moves the six bars to the values handed in through setRestoreValues, and does nothing when
+     * none were given. The noise bar gets 30000 minus the reported value, undoing the inversion
+     * in onProgressChanged, so a reported 29000 puts the bar at 1000. Each bar clamps the value to
+     * its own range; the border bars were sized from the config in initData, so a width beyond
+     * twice the configured one lands on the maximum. While the bars move, onProgressChanged
+     * reports nothing: the host already holds these values, and a report after each single bar
+     * would hand it a mix of old and restored numbers.
+     */
+    private void applyRestoreValues() {
+        if (restoreValues == null) {
+            return;
+        }
+        restoring = true;
+        try {
+            binding.seekbarPic.setProgress(restoreValues[0]);
+            binding.seekbarAlpha.setProgress(restoreValues[1]);
+            binding.seekbarInk.setProgress(restoreValues[2]);
+            binding.seekbarNoise.setProgress(30000 - restoreValues[3]);
+            binding.seekbarBorder.setProgress(restoreValues[4]);
+            // Set even when the inner-border row is hidden, because onProgressChanged reports this
+            // bar regardless of visibility.
+            binding.seekbarInnerBorder.setProgress(restoreValues[5]);
+        } finally {
+            restoring = false;
         }
     }
 
@@ -251,8 +309,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Values are read from the bars rather than from the progress argument, so each change
-        // reports the whole current state.
-        if(listener != null && circleSealConfig != null) {
+        // reports the whole current state. Moves made by applyRestoreValues report nothing.
+        if(listener != null && circleSealConfig != null && !restoring) {
             int borderWidth = binding.seekbarBorder.getProgress();
             int innerBorderWidth = binding.seekbarInnerBorder.getProgress();
             switch (seekBar.getId()) {
@@ -304,6 +362,7 @@
 
         /**
          * 数据改变时
+         * The same six values, unchanged, can be handed back through setRestoreValues.
          * @param picProgress 印章昏暗参数
          * @param alphaProgress 透明度
          * @param inkProgress 浓度
